While the collector follows a pressed pointer, movement alone never ends the wait. On a large element, a finger can therefore drift a long way inside the bounds and still count as holding. Let the code that builds the collector set how far, in pixels, the tracked pointer may move from where its tracking began. Without a limit, behaviour must stay as it is today.

The header lists what marks the gesture done in the Main pass: all pointers up, a change that is consumed or out of bounds, or classification 2. None of these looks at how far the pointer has travelled. The bounds are therefore the only limit on position, and on a wide element that limit is very loose. A caller that waits for a steady press probably wants a slow drag to count as a failed hold, and it has no way to say so here.

The state needed for this already exists. The collector keeps pointer.element as the change it started tracking and moves only latest while that pointer stays pressed, so pointer.element.position can serve as the origin. I compare each Main-pass position with that origin, not with the previous event, because many small steps would otherwise never reach the limit. The header currently reads as if pointer also moves to the tracked change in every round. The new check depends on it not doing so, and I reword that sentence as well.

I make the limit a property called maxDistance, which defaults to Float.POSITIVE_INFINITY. A constructor parameter would also work, but a property leaves the constructor call as it is, and only callers that want a limit have to mention it. Because create builds a new instance, it has to copy maxDistance. Otherwise a limit set on the original would be silently lost once the lambda starts. With the default, the comparison is never true, so no existing gesture ends earlier.

Take an origin of (100, 100) and a pressed change at (130, 140) that is unconsumed and in bounds, with an ordinary classification. The distance is 50. Today that event leaves done at 0 and the wait goes on. With maxDistance at 48, it sets done to 1. With maxDistance at exactly 50, the wait goes on, because the comparison is strictly greater. A limit of 0 ends the wait on any movement at all. If the same event also has classification 2, released.element is still set, because the distance check comes first and does not skip that branch.

When several fingers are down, only the change whose id matches the origin is measured, so a second finger may move freely. I also require change.pressed: if the tracked pointer lifts while another stays down, tracking should still pass to the other one, even if the lift itself lands beyond the limit. After that, pointer.element is the replacement, and the distance starts again from its position. Tests should pin down the default, a distance exactly at the limit and one just over it, drift built up over several small moves, and the restart after tracking passes to another finger. They should start the collector through create, so that a forgotten copy of maxDistance makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Follows one pointer through a gesture as a hand-driven suspend lambda over
  * AwaitPointerEventScope. Each round awaits the Main pass and marks the gesture done when all
- * pointers are up, any change is consumed or out of bounds, or the classification is 2. It then
- * awaits the Final pass, ends on any consumed change there, and moves pointer and latest to the
- * tracked change or to another pressed pointer. The scope, Main event, done flag and label are
+ * pointers are up, any change is consumed or out of bounds, the tracked pointer has moved farther
+ * than maxDistance, or the classification is 2. It then awaits the Final pass, ends on any
+ * consumed change there, and moves latest to the tracked change, or both pointer and latest to
+ * another pressed pointer. The scope, Main event, done flag and label are
  * saved in fields across each suspension, and create must run before invokeSuspend so savedScope
  * holds the scope.
  */
@@ -48,12 +49,20 @@
      */
     var label: Byte = 0
     var savedScope: Any? = null
-
-    /**
-     * The new instance shares the same Ref objects and stores the scope for label 0 to read.
+    /**
+     * Longest distance in pixels that the tracked pointer may move from where its tracking began
+     * before the loop ends. Infinite by default, so movement alone does not end the loop. Set it
+     * before the lambda is started.
+     */
+    var maxDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * The new instance shares the same Ref objects, copies maxDistance and stores the scope for
+     * label 0 to read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = ReadyStateCollector(released, pointer, latest, completion)
+        collector.maxDistance = maxDistance
         collector.savedScope = value
         return collector
     }
@@ -139,6 +148,18 @@
                             break
                         }
                     }
+                    // pointer keeps the change that tracking began with, so its position is the
+                    // origin; it is replaced only when tracking moves to another pointer.
+                    val origin = pointer.element as PointerInputChange
+                    for (change in event.changes) {
+                        // A lifted pointer is skipped here, so another pressed one can take over.
+                        if (change.id == origin.id && change.pressed &&
+                            (change.position - origin.position).getDistance() > maxDistance
+                        ) {
+                            done = 1
+                            break
+                        }
+                    }
                     // Classification 2 (MotionEvent.CLASSIFICATION_DEEP_PRESS) sets released.element, which
                     // PointerInputHandler reads to decrement activePresses.
                     if (event.classification == 2) {
